A failed face check closes the login's face screen at once, whether the page reports no check id or the server refuses it, so the user has to start the login again. While the id is with the server nothing shows that work is going on, and back can close the screen although a success still opens the main screen afterwards. Let the user choose between another try and leaving after any failure, including a request that breaks off. Show progress during the server call. Until the result is settled, ignore back and further results from the page.

The screen currently treats the face check as a single attempt. In faceCompleteLogin a null or empty data shows the toast 验证失败 and calls finish(). A refused id shows response.failed() as a toast, and the finish() after the if/else closes the screen on both branches. For a face check this is harsh, because bad light or a movement is enough to fail, and the user pays for it by going through the login again.

The server call has a second gap. Its SimpleCallback overrides only onResponse, so a request that ends in an exception probably never reaches the finish() in there. The user would then stay on the face page with no message and no hint that the id was not accepted. The file comment says that the screen closes whatever the outcome, which does not hold for that case, so I have to correct the comment as well.

The third gap is the time between the report and the answer. Nothing marks the call as running. Back still walks the web history or finishes the activity, but the callback stays alive, and its success branch posts the LoginEvent and starts MainActivity. A user who has just left can therefore be pulled into the main screen. A second report from the page would also start a second post.

I want one rule for all of this: a result is pending from the moment it is sent until it is answered, and after a failure until the user has chosen. The resultPending property expresses that as verifying or a retry dialog that is showing. Both onBackPressed and faceCompleteLogin consult it, so the two entry points cannot disagree about whether the screen is busy.

For the choice itself I use a plain AlertDialog with 重试 and 退出. A toast cannot ask a question, and showing it while the page stays open would leave the user on a page that has already finished its flow. The dialog takes over the title 验证失败, and the server's own text becomes the message, so no information from the old toasts is lost. It is not cancelable, because dismissing it without an answer would lead back to that same finished page.

The two kinds of failure need different retries. When the page reports no id, or the server refuses one, that check is of no further use, and the user needs a new one. When the request breaks off, the id may be perfectly good, and sending the user in front of the camera again would be a waste. So onException offers to submit the same bizId again, while the other two cases call openFacePage. If the server did take the id but its answer was lost, it may refuse the second submission. That lands in the refusal branch, which offers a fresh check, so the user is never stuck.

For a fresh check I considered loading the start address again in the existing web view. That would keep the history of the failed attempt, so back would walk through its pages, and a page that only changes its route may keep state from the first run. Calling recreate() on the activity would avoid that, but it would also rerun the base class setup for something that concerns only the page. Building a new SimpleWebPage is narrower: openFacePage removes the old one from the root layout, destroys its web view and then goes through the same setup as the first time. Destroying it explicitly should also release whatever the old page still holds, probably including the camera.

Because that setup now runs more than once, the faceType lookup moves with it. It still reads the same extra and still turns a missing one into an empty string. LoginCodeActivity and LoginPswActivity refer to this class, and nothing they pass has to change, since the class keeps its name and the extra keeps its meaning.

Take an empty string for data. Today it gives the toast 验证失败 and a closed screen. With the new code the first check passes because nothing is pending, isNullOrEmpty is true, and the dialog opens with 人脸识别未通过，请重新验证. Choosing 重试 builds a new page, choosing 退出 finishes the activity, and no request is made in either case.

Now take the id "b1". If the server accepts it, the result is the same as today: the LoginEvent is posted, MainActivity is started and the screen finishes, in that order. If the server refuses it, today's toast and finish() become the dialog with the server's text. If the connection drops, onException opens the dialog with 验证结果提交失败，请重试, and 重试 posts "b1" again. Were the page to report "b1" twice in a row, the second report finds verifying true and is ignored.

I clear verifying in onEnd and not in each branch, so that answer, exception and cancellation all release it in one place. The progress bar follows the same flag through showVerifying. It is added with addContentView, which puts it above the existing layout, so the layout resource stays as it is. The bar is created lazily, so a user who never gets as far as a submission never has it.

Ignoring back during the call has a cost: on a very slow connection the user waits until the request gives up. I accept that, because the server may already be opening the session at that point, and leaving halfway is exactly what causes the surprising jump to the main screen. The page's goBack goes through onBackPressed, so it is held in the same way, and its comment has to say so. This matters if the page asks to go back right after reporting, which would otherwise pull the screen away from under the dialog.

The activity's lifetime needs some care. An answer can arrive after the system has destroyed the activity, and showing a dialog then would crash with a bad window token, so offerRetry returns early when the activity is finishing or destroyed. In the opposite case the dialog is open when the activity goes away, so onDestroy dismisses it to avoid a leaked window. faceCompleteLogin also checks isFinishing, because verifying is already false again once a success has been answered.

A test should pin down the outcome for each kind of result. An empty id must make no request and must leave the activity open with the dialog showing. A refusal followed by 重试 must replace mWP with a new instance, while an exception followed by 重试 must keep mWP and post the same bizId. Back and a second report during the call must have no effect, and a success must still start MainActivity and finish. The interplay with the real page on a device, especially a second camera start after the old web view is destroyed, still has to be checked by hand.

@@ -2,18 +2,22 @@
  * Hosts the face page in a SimpleWebPage whose bridge calls back into this activity through
  * EyWebLister; only a few of those callbacks do anything here. The page is loaded with the face
  * type and the stored token in the query after its hash. A custom chrome client answers the page's
- * permission requests. faceCompleteLogin turns the page's result into a server call, and the
- * screen closes whatever the outcome.
+ * permission requests. faceCompleteLogin turns the page's result into a server call. A passed
+ * check closes the screen; a failed one lets the user choose between another try and leaving.
  */
 package com.seltalio.plugin.web.faceid
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.PermissionRequest
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.cjs.widget.floatbuttonlayout.FloatButton
 import com.evribex.app.config.AppConfig
@@ -25,7 +29,6 @@
 import com.seltalio.host.doctor_assistant.event.LoginEvent
 import com.seltalio.host.doctor_assistant.kit.FinalKit
 import com.seltalio.host.doctor_assistant.model.login.LoginBean
-import com.seltalio.plugin.afinal.alert.EToast
 import com.seltalio.plugin.web.common.CommonWebChromeClient
 import com.seltalio.plugin.web.common.EWebviewHand
 import com.seltalio.plugin.web.views.SimpleWebPage
@@ -36,19 +39,41 @@
 /**
  * The face check the login asks for (extra faceType) before the account may go on: the H5 face page reports
  * through faceCompleteLogin; a passed check signs in and opens the main screen as a finished login does.
+ * A failed check can be repeated here without starting the login again.
  */
 class FaceIDLoginWebXActivity : EaseActivity(), EWebviewHand.EyWebLister {
     /**
-     * Created in doCreateEvent. onBackPressed force-unwraps it, so back must not arrive before
-     * that.
+     * Created by openFacePage, anew for each check. onBackPressed force-unwraps it, so back must
+     * not arrive before doCreateEvent has run.
      */
     var mWP: SimpleWebPage? = null
 
+    /** True while a face check id is with the server. */
+    private var verifying = false
+
+    private var retryDialog: AlertDialog? = null
+
+    /** Lies over the page while verifying. */
+    private val verifyBar by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    /** A result waits for the server's answer, or for the user's choice after a failure. */
+    private val resultPending: Boolean
+        get() = verifying || retryDialog?.isShowing == true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
 
     override fun onBackPressed() {
+        // Leaving now would not stop a success from opening the main screen.
+        if (resultPending) {
+            return
+        }
         if (mWP!!.webView.canGoBack()) {
             mWP!!.webView.goBack()
         } else {
@@ -56,16 +81,31 @@
         }
     }
 
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
-        // A missing extra becomes an empty faceType in the page URL.
-        val faceType = intent.getStringExtra("faceType") ?: ""
 
         findViewById<FloatButton>(R.id.float_button).visibility = View.GONE
         findViewById<ImageView>(R.id.share_id).visibility = View.GONE
         findViewById<TextView>(R.id.title_id).text = "人脸识别"
         findViewById<ImageView>(R.id.back_id).setOnClickListener { onBackPressed() }
 
+        openFacePage()
+    }
+
+    /** Starts a face check from the beginning, in a page without history or state of an earlier one. */
+    private fun openFacePage() {
+        // A missing extra becomes an empty faceType in the page URL.
+        val faceType = intent.getStringExtra("faceType") ?: ""
+
+        mWP?.let {
+            findViewById<LinearLayout>(R.id.root).removeView(it)
+            it.webView.destroy()
+        }
         mWP = SimpleWebPage(context)
         findViewById<LinearLayout>(R.id.root).addView(mWP)
         // From here on, bridge calls from the page reach the overrides below.
@@ -98,32 +138,67 @@
     /** The page's face check id (bizId) goes to the server, which opens the session the login waited for. */
     override fun faceCompleteLogin(data: String?) {
         post {
-            // A null or empty bizId counts as a failed check, and the screen closes without
-            // calling the server.
-            if (data.isNullOrEmpty()) {
-                EToast.showToast("验证失败")
-                finish()
+            // Only one result is settled at a time; the page may report more than once.
+            if (resultPending || isFinishing) {
                 return@post
             }
-            Kalle.post(UrlConfig.UserFaceInfo)
-                .param("bizId", data)
-                .tag(this)
-                .perform(object : SimpleCallback<LoginBean>() {
-                    override fun onResponse(response: SimpleResponse<LoginBean, String>) {
-                        if (response.isSucceed) {
-                            // The login event carries the returned data and is posted before
-                            // MainActivity is started.
-                            EventBusUtil.getEventBusUtil().post(LoginEvent(true, response.succeed().data))
-                            startActivity(Intent(this@FaceIDLoginWebXActivity, MainActivity::class.java))
-                        } else {
-                            EToast.showToast(response.failed())
-                        }
-                        // The screen finishes after success and failure alike, so on failure the
-                        // toast shows over the screen that opened this one.
+            // A null or empty bizId counts as a failed check and never reaches the server.
+            if (data.isNullOrEmpty()) {
+                offerRetry("人脸识别未通过，请重新验证") { openFacePage() }
+                return@post
+            }
+            submitFaceCheck(data)
+        }
+    }
+
+    private fun submitFaceCheck(bizId: String) {
+        showVerifying(true)
+        Kalle.post(UrlConfig.UserFaceInfo)
+            .param("bizId", bizId)
+            .tag(this)
+            .perform(object : SimpleCallback<LoginBean>() {
+                override fun onResponse(response: SimpleResponse<LoginBean, String>) {
+                    if (response.isSucceed) {
+                        // The login event carries the returned data and is posted before
+                        // MainActivity is started.
+                        EventBusUtil.getEventBusUtil().post(LoginEvent(true, response.succeed().data))
+                        startActivity(Intent(this@FaceIDLoginWebXActivity, MainActivity::class.java))
                         finish()
+                    } else {
+                        // A refused id is of no further use, so the next try is a new check.
+                        offerRetry(response.failed()) { openFacePage() }
                     }
-                })
-        }
+                }
+
+                override fun onException(e: Exception) {
+                    // The server has not judged the id, so the same one is submitted again.
+                    offerRetry("验证结果提交失败，请重试") { submitFaceCheck(bizId) }
+                }
+
+                override fun onEnd() {
+                    showVerifying(false)
+                }
+            })
+    }
+
+    private fun showVerifying(active: Boolean) {
+        verifying = active
+        verifyBar.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /** Tells why the check failed and lets the user run retry or leave the screen. */
+    private fun offerRetry(reason: String?, retry: () -> Unit) {
+        // The answer may come after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("验证失败")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun setWebTitle(name: String?) {
@@ -133,7 +208,7 @@
 
     override fun goBack() {
         // A back request from the page takes the same path as the back key: web history first,
-        // then closing the screen.
+        // then closing the screen, and no effect while a result is pending.
         post { onBackPressed() }
     }
 
